The search page tests mostly check how many rows a result list has, and two of them do not check even that. A search that returned the right number of wrong records, or extra rows after the right one, could still pass. The tests should establish which records each pet section and the literature page list for a keyword, by the titles the rows show. They should also cover dosage matches by title, a handbook child found by its own title, and a second search replacing the first one's rows. Every existing check must keep holding.

What these tests exist to protect is that a keyword brings up the right records. Most of them only approach that. The first dosage test asserts a count of 1 and then taps row 0. The drug handbook test asserts a count of 2 and taps row 0. The test handbook case asserts a count of 2 and stops. A count says how many records came back, and a tap says where one row leads, but neither says what the user reads in the list.

The test handbook case shows the gap most clearly. Its comment says that two of the three test titles contain the keyword and T3's does not, yet the only assertion is that the adapter holds 2 rows. Suppose a fault in the query listed 血常规 and 尿检 for the keyword 血. The present line compares 2 with 2 and passes. With a check on titles, the count still agrees, but no row shows 血生化, so the test fails and names the missing title.

The dosage test with a child record has a different hole. Its comment calls D1 the only match for "Meloxicam", but nothing verifies that: it taps row 0 and looks at the number handed on. If the search returned D1 followed by D1-1, row 0 would still be D1, the sub list would still open with "D1", and the test would pass. Once the expected list is exactly one title, the same result gives an expected 1 against an actual 2 and fails before the tap.

The literature test with two authors has the same weakness. It reads the author line of row 0 without asking how many rows there are or whose row it is. It would be satisfied by any first row whose authors happen to be 甲 and 乙. Naming the expected title there ties the author line to the record it is supposed to describe.

I want one way to state the expectation, so I am adding assertLists, which takes the list view and the titles it should show. It compares the number of rows with the number of titles and then requires each title to appear in the text of the rows. The counts asserted today survive inside it: one title stands for a count of 1, two titles for a count of 2. No check is lost where it takes the place of a bare count.

To read a row I could look up the title's view by its resource id, as the literature tests do for the author line. The lines I am working with only use the id for that second line, and I do not want to guess a name for the other. I also cannot assume that all sections share one row layout, although they probably do. Walking the row's view tree and collecting the text of every TextView works for any layout. It depends only on the title being drawn as text, which is probably so on all of these pages but should be confirmed by running the tests.

Another route would be to ask the adapter for its items and compare record numbers. That would need casts to whatever item type each adapter uses, and it would test the data behind the list instead of what it displays. The user sees the row, so the row is the better thing to read. For the same reason the walk skips any view whose visibility is not VISIBLE, along with everything under it: a title set on a hidden view should not count as shown.

I keep the order of rows out of the shared check. The handbook test already relies on row 0 being H1, and that stays where it is, but I see no reason to impose an order on sections whose tests do not mention one. Each text is followed by a line break when it is collected, so a title can never be matched by accident across the end of one text and the start of the next.

There is one trap in matching by containment: 美洛昔康 is a prefix of 美洛昔康片, so the H3 row alone could satisfy both titles. In the handbook test I therefore add a direct assertion that row 0 does not show 美洛昔康片. With two rows, and the longer title present somewhere, that places it in the other row, and the existing tap confirms that row 0 is H1. The comment on the helper warns about this so the next person does not rely on it for overlapping titles.

With that in place the missing cases are cheap to write. The dosage keywords in the two tests I am touching, "Cefa" and "Meloxicam", are both English, so neither shows that a title matches. Searching 头孢 should list only 头孢唑林剂量 and open D2, and searching 剂量, which both dosage titles share, should list both. Together they cover a title match that narrows and one that does not.

For the drug handbook I add a search for 头孢, which should leave the other two drugs out, and one for 美洛昔康片, which should find the child entry on its own. The present test already expects H3 among the results for 美洛昔康, so children are searched as well as top entries, and the narrower keyword pins that down. I do not assert where a tap on a handbook entry without children leads, because nothing I am working with establishes it. The differential section gets the counterpart of its existing test: 呕 should list 呕吐 and open F1.

The remaining case is a second search on the same screen. In the tests I am changing, each types one keyword on a fresh activity, so a page that appended new results to old ones would not be noticed by them. Searching 血 and then 尿 should leave only 尿检. If rows piled up, the list would hold three and the count comparison would fail. I expect the app to replace the rows, since anything else would be an obvious fault, but that too is something the run has to confirm.

Failure messages matter more here than with a plain count, because a wrong list is hard to diagnose from two numbers. Both assertions in the helper therefore carry the collected text of all rows. A failure on 血 then says which tests were listed as well as that the number or a title was wrong.

The helper needs View, ViewGroup and TextView, so I import them. The literature lines that spell out android.view.View and android.widget.TextView sit next to the new title checks, and I let them use the short names; their assertions on the author text stay exactly as they are. The expected titles have to agree with the rows the class puts into the tables, so I check each one against those inserts. Nothing outside the tests changes.

@@ -9,13 +9,18 @@
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,6 +115,45 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the list has as many rows as there are titles and that each title is shown, in
+     * any order. A title that is part of another one needs a further check with rowText, because
+     * the row of the longer title shows it too.
+     */
+    private void assertLists(ListView list, String... titles) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(rowText(list, i));
+        }
+        assertEquals("rows listed:\n" + rows, titles.length, count);
+        for (String title : titles) {
+            assertTrue("no row shows " + title + ", rows listed:\n" + rows, rows.indexOf(title) >= 0);
+        }
+    }
+
+    /** Returns every text that the row shows, each followed by a line break. */
+    private String rowText(ListView list, int row) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(row, null, list), text);
+        return text.toString();
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        // A hidden view, and all that is in it, is not part of what the user reads.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void dosageSearchMatchesTitleOrEnglishAndOpensTheDose() {
         petTab(R.id.tv_drugDosages_activity_search_petpag_layout);
@@ -117,10 +161,28 @@
         // child, so the tap opens the dose page itself.
         search("Cefa");
         ListView list = list(SearchDrugDoasgePetpagFragment.class);
-        assertEquals(1, list.getAdapter().getCount());
+        assertLists(list, "头孢唑林剂量");
         Intent open = tap(list, 0);
         assertEquals(DrugIntroduceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("D2", open.getStringExtra("No"));
+    }
+
+    @Test
+    public void dosageSearchByTitleListsOnlyThatDosage() {
+        petTab(R.id.tv_drugDosages_activity_search_petpag_layout);
+        // The keyword is in D2's title and in no English name.
+        search("头孢");
+        ListView list = list(SearchDrugDoasgePetpagFragment.class);
+        assertLists(list, "头孢唑林剂量");
+        assertEquals("D2", tap(list, 0).getStringExtra("No"));
+    }
+
+    @Test
+    public void dosageSearchListsEveryDosageWhoseTitleMatches() {
+        petTab(R.id.tv_drugDosages_activity_search_petpag_layout);
+        // Both dosage titles end in the keyword.
+        search("剂量");
+        assertLists(list(SearchDrugDoasgePetpagFragment.class), "美洛昔康剂量", "头孢唑林剂量");
     }
 
     @Test
@@ -132,7 +194,9 @@
         // With D1-1 under it, D1 is the only match for "Meloxicam", and tapping it opens the sub
         // list for D1 instead of the dose.
         search("Meloxicam");
-        Intent open = tap(list(SearchDrugDoasgePetpagFragment.class), 0);
+        ListView list = list(SearchDrugDoasgePetpagFragment.class);
+        assertLists(list, "美洛昔康剂量");
+        Intent open = tap(list, 0);
         assertEquals(SubListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("D1", open.getStringExtra("No"));
     }
@@ -144,10 +208,27 @@
         ListView list = list(SearchDrugHandbookPetpagFragment.class);
         // The keyword is in the titles of H1 and H3, so there are two rows; row 0 is H1, whose
         // child H3 sends the tap to the sub list.
-        assertEquals(2, list.getAdapter().getCount());
+        assertLists(list, "美洛昔康", "美洛昔康片");
+        // H3's title contains H1's, so row 0 is also checked not to be H3.
+        assertFalse(rowText(list, 0).contains("美洛昔康片"));
         Intent open = tap(list, 0);
         assertEquals(SubListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("H1", open.getStringExtra("No"));
+    }
+
+    @Test
+    public void drugHandbookSearchLeavesOutOtherDrugs() {
+        petTab(R.id.tv_drufHandbook_activity_search_petpag_layout);
+        search("头孢");
+        assertLists(list(SearchDrugHandbookPetpagFragment.class), "头孢唑林");
+    }
+
+    @Test
+    public void drugHandbookSearchFindsAChildByItsOwnTitle() {
+        petTab(R.id.tv_drufHandbook_activity_search_petpag_layout);
+        // Only H3 has the whole keyword in its title; its parent H1 stays out of the list.
+        search("美洛昔康片");
+        assertLists(list(SearchDrugHandbookPetpagFragment.class), "美洛昔康片");
     }
 
     @Test
@@ -155,7 +236,16 @@
         petTab(R.id.tv_testHandbook_activity_search_petpag_layout);
         search("血");
         // Two of the three test titles contain the keyword, and T3's does not.
-        assertEquals(2, list(SearchTestHandbookPetpagFragment.class).getAdapter().getCount());
+        assertLists(list(SearchTestHandbookPetpagFragment.class), "血常规", "血生化");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        petTab(R.id.tv_testHandbook_activity_search_petpag_layout);
+        search("血");
+        search("尿");
+        // T1 and T2 from the first search are gone, and only T3 is listed.
+        assertLists(list(SearchTestHandbookPetpagFragment.class), "尿检");
     }
 
     @Test
@@ -163,10 +253,20 @@
         petTab(R.id.tv_differentialDagnosis_activity_search_petpag_layout);
         search("腹泻");
         ListView list = list(SearchDifferrntialPetpagFragment.class);
-        assertEquals(1, list.getAdapter().getCount());
+        assertLists(list, "腹泻");
         Intent open = tap(list, 0);
         assertEquals(WebDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("F2", ((WebConfigure) open.getSerializableExtra("webConfigure")).getNo());
+    }
+
+    @Test
+    public void differentialSearchMatchesPartOfATitle() {
+        petTab(R.id.tv_differentialDagnosis_activity_search_petpag_layout);
+        search("呕");
+        ListView list = list(SearchDifferrntialPetpagFragment.class);
+        assertLists(list, "呕吐");
+        Intent open = tap(list, 0);
+        assertEquals("F1", ((WebConfigure) open.getSerializableExtra("webConfigure")).getNo());
     }
 
     @Test
@@ -175,9 +275,9 @@
         // ';', followed by ';....'.
         search("犬");
         ListView list = list(SearchLiteratureFragment.class);
-        assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("作者：甲;乙;丙;....", ((android.widget.TextView) row.findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString());
+        assertLists(list, "犬细小病毒研究");
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("作者：甲;乙;丙;....", ((TextView) row.findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString());
         Intent open = tap(list, 0);
         WebConfigure page = (WebConfigure) open.getSerializableExtra("webConfigure");
         assertEquals("L1", page.getNo());
@@ -189,9 +289,10 @@
     public void literatureWithFewAuthorsListsThemAll() {
         search("猫");
         ListView list = list(SearchLiteratureFragment.class);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertLists(list, "猫鼻支综述");
+        View row = list.getAdapter().getView(0, null, list);
         // When there are only two authors, both are shown, joined by ';' with no trailing dots.
-        assertEquals("作者：甲;乙", ((android.widget.TextView) row.findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString());
+        assertEquals("作者：甲;乙", ((TextView) row.findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString());
     }
 
     @Test
